In the favourite doctors list, tapping or long-pressing a row that no longer stands for a doctor still calls the host's listener. This can happen while a removed row is fading out, or after the list has been shortened but the screen has not caught up. The listener then gets -1 or a position past the end of the list, and a host that looks up the doctor with it can crash. Such presses should be silently dropped. Presses on rows that still have a doctor must keep reporting the same position as today, and long presses must still be consumed.

Both click handlers in the row holder do one check, that the matching listener is not null, and then hand over whatever `getAdapterPosition()` returns. That value is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter's data, or when a full refresh has been announced and the next layout has not yet run. The interface comment says the host uses the position to index its own list, so -1 is exactly the value it cannot handle.

The window is short but ordinary use can hit it. Both hosts register a long-click listener and call `notifyItemRemoved(position)`, so removing a favourite is a normal action on this screen. With a default item animator, the removed row stays attached and touchable while it fades, and its click listeners are still set. A second tap on that row goes through `onClick` with -1, and if the host then does a plain list lookup, which it probably does, that throws an index exception.

There is a second way to get a bad index, and it comes from this adapter's own design. The list is shared with the host, and `getItemCount` returns `doctors.size()` directly, so the list can shrink before the adapter is told. `getAdapterPosition()` only accounts for changes that have been notified. If the host clears the list first and notifies later, for instance around a reload, the rows still on screen report their old positions even though nothing is behind them. Whether either host leaves such a gap still has to be checked, but comparing against the current size costs almost nothing and covers it.

Take three doctors and remove the one at position 2. While that row fades, a tap reads -1; today `onItemClick` is called with -1, and with the new lines it is not called at all. Now take three doctors and clear the list without notifying. A tap on the row at position 1 calls the listener with 1 today, although the size is 0; the new check sees that 1 is not below 0 and drops the press. A tap at position 1 in an untouched list of three passes 1 both before and after.

I could leave this to the hosts and let each listener reject bad positions. That means the same check in at least two activities or fragments, for both kinds of press, and any later host would have to remember it. The adapter holds the row and the list, so it is the natural place to decide whether a press still refers to a doctor. I also don't want to unset the click listeners when a row is removed, because the adapter would need to follow the row's lifecycle for that and it would still miss the unnotified case.

The check goes into one private method on the adapter, `findDoctorPosition`, which takes the holder and returns either a valid index or `RecyclerView.NO_POSITION`. Both handlers read it once into a local variable and compare, so the value that is tested is the value that is passed on. The existing remark that the position is read at click time, with the row at 2 reporting 1 after `notifyItemRemoved(1)`, still holds and belongs with that method now. The header and the two listener interfaces should also state that a reported position is always inside the list.

The return value of `onLongClick` stays `true` in every case. If a dropped long press returned `false`, lifting the finger could be treated as a click, which is the wrong follow-up for a row that is going away. One limit remains: if the host removes an item from the middle without notifying, a row can still report an in-range position that now belongs to a different doctor. The adapter cannot detect that from a position alone, so list changes and notifications still need to stay in step.

A test should pin down that neither listener is called for a holder whose position is `NO_POSITION`, nor for one whose position equals the list size or exceeds it. It should also check that the last valid index, size minus one, still arrives unchanged, since that is where an off-by-one would show, and that `onLongClick` returns `true` whether or not the listener was called.

@@ -3,6 +3,7 @@
  * showing name, level and department, visit count, rating and remark. The avatar starts as a
  * gender placeholder and is replaced by a rounded download when a head image is set. Taps and long
  * presses on a row reach the listeners the host registers, along with the row's adapter position.
+ * Presses on a row that no longer stands for a doctor in the list are dropped.
  * The host mutates the shared list and then notifies the adapter; getItemCount reads the list size
  * directly, so list changes and notifications must stay in step.
  */
@@ -172,6 +173,23 @@
         // Reads the shared list's current size, so it changes as soon as the host mutates the
         // list.
         return doctors.size();
+    }
+
+    /**
+     * Returns the index in the shared list of the doctor the row stands for, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDoctorPosition(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition is read at click time, so it accounts for removals already
+        // notified: after notifyItemRemoved(1), the row that was at 2 reports 1. The removed row
+        // itself reports NO_POSITION while it is still animating out.
+        int position = holder.getAdapterPosition();
+        // The host may have shortened the list without having notified yet, in which case the old
+        // position can lie past the end.
+        if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnRecyclerViewItemClickListener(FavorDrItemClickListener listener) {
@@ -210,17 +228,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition is read at click time, so it accounts for removals already
-                // notified: after notifyItemRemoved(1), the row that was at 2 reports 1.
-                itemClickListener.onItemClick(NXFavorDrAdapter.this, getAdapterPosition());
+            int position = findDoctorPosition(this);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(NXFavorDrAdapter.this, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(NXFavorDrAdapter.this, getAdapterPosition());
+            int position = findDoctorPosition(this);
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(NXFavorDrAdapter.this, position);
             }
             // Returning true consumes the long press, so onClick does not also fire for it.
             return true;
@@ -228,12 +246,17 @@
     }
 
     /**
-     * Receives the clicked row's adapter position, which the host uses to index its own list.
+     * Receives the clicked row's adapter position, which the host uses to index its own list. The
+     * position is always within the list at the time of the call.
      */
     public interface FavorDrItemClickListener {
         void onItemClick(NXFavorDrAdapter adapter, int position);
     }
 
+    /**
+     * Receives the long-pressed row's adapter position, under the same guarantee as
+     * FavorDrItemClickListener.
+     */
     public interface FavorDrItemLongClickListener {
         void onItemLongClick(NXFavorDrAdapter adapter, int position);
     }
